Large images show a broken download bar. Raw-photo progress reaches the gallery scene as two long byte counts cut to int with a plain cast. For files over about 2 GB the total wraps and can turn negative. A report with no known total, given as 0 or a negative value, goes through unchanged. A downloaded count above the total is not caught either.

The bar should show the right share for any file size. It should keep the last known total for the same image when a later report has none. When no total is known yet, it should show nothing.

Today `onFileDownloadProgress` does one thing once the scene exists and says the event belongs to its current image. It calls `updateRawPhotoDownloadProgress((int)downloaded, (int)total)`. The doc comment above it says outright that the counts are narrowed with a plain cast. That cast is the weakness. A Java long-to-int cast keeps the low 32 bits. So any count above `Integer.MAX_VALUE` arrives at the scene as a wrapped number, often negative, and the ratio the bar draws has nothing to do with the real download.

Here is a concrete case. Take a total of 3221225472 bytes (3 GiB) with 1610612736 bytes done, which is exactly half. Under the present lines `(int)3221225472` is -1073741824 and `(int)1610612736` stays 1610612736. The scene is asked to draw 1610612736 out of -1073741824. Whatever it does with that, it is not a half-full bar. The counts are in range for ordinary photos, so the bug only shows on very large originals. Those are exactly the files where a progress bar matters most.

The second gap is the total itself. The callback passes whatever total it has. Download layers commonly report 0 or -1 while the length is still unknown, or on a chunk that has no length header. The present code forwards that as-is. A total of 0 can mean a division by zero inside the scene, or an empty bar that jumps back after it had been filling. A negative total is meaningless. The downloaded count is also never checked against the total, or against zero.

I want the scene to receive only values it can draw. That means both ints non-negative, a positive total, and downloaded never above total. The ratio between them should be the ratio of the real byte counts, as closely as an int pair allows.

For the size problem I shift both counts right by the same number of bits until the total fits in an int. That keeps the ratio almost exactly, because both sides lose the same low bits. It needs no floating point, and for totals that already fit it changes nothing, since the shift is zero. I considered converting everything to a fixed scale such as per-mille. That would change what the scene receives for every ordinary file, from byte counts to thousandths. The scene might show those numbers as sizes, so I would rather leave small files exactly as they are today. Shifting only when the total is too big keeps current behaviour for everything under 2 GB.

With the shift, the 3 GiB example needs one step. 3221225472 shifted by one is 1610612736, which fits, and the downloaded count becomes 805306368. The scene gets 805306368 out of 1610612736, exactly half. After the shift the total is always at least one. The loop stops at the first shift that brings it to or under `Integer.MAX_VALUE`, so the result is at least half of that limit. For totals that already fit, the value is the positive original.

For the missing total I remember the last positive total seen for the download currently being reported. A later report with total 0 or below reuses it. Suppose an image has already reported 2000 as its total, and a report then arrives with 1000 downloaded and total -1. The present lines pass 1000 and -1. The new lines pass 1000 and 2000. If no positive total has ever been seen for that image, the report is skipped rather than forwarded. The scene keeps whatever it showed before, which is better than a bogus value. This is the one change a caller of the scene would notice beyond the fixed numbers: reports with no usable total no longer reach `updateRawPhotoDownloadProgress`.

The remembered total must belong to the right image. Otherwise a total from one picture could leak into another. I track the favorite id and both keys of the download whose progress was last handled. When a matching report comes in for a different id or different keys, tracking restarts with no known total. Keys may be null, so the comparison treats two nulls as equal and a null against a non-null as different. The cleared state uses -1 and two nulls. A real event with favorite id -1 and null keys would look tracked, but then the stored total is still 0. The only effect is that the first report without a total is skipped, which is right anyway.

The tracked state has to be dropped at the right moments. When `onFileDownloaded` fires for the tracked download, I clear it. A retry of the same image then starts fresh and cannot reuse a total from a failed attempt. I clear it whether or not the finished image is still current, because the download is over either way. `createGalleryScene` also clears it before building the new scene, since a new scene has shown no progress yet. `onDestroy` clears it after the gallery manager is torn down, so nothing stale survives on the instance. The inner anonymous manager can call the private helper on the outer activity directly.

The clamping is simple. A negative downloaded count becomes 0. A scaled downloaded count above the scaled total is cut to the total. The guard against a missing scene or a non-current image stays as it is; I only turn it into an early return so the rest of the method reads top to bottom. `onFileDownloaded` still calls `finishRawPhotoDownload(success)` under the same condition as before. I do not push a final full bar there, because the scene probably hides the bar itself when it finishes, and an extra update would be a new call the scene never saw before.

I keep the scaling in a small static helper that takes the two longs and returns the pair of ints. It touches no activity state, so a plain unit test can call it without Android. It is package-visible for that reason. Its contract is that the total passed in is positive. The caller guarantees that by returning early or substituting the remembered total.

A test should pin down several things. A total of exactly `Integer.MAX_VALUE` is passed through unshifted. A total one above it is shifted once. The 3 GiB half-way case comes out as 805306368 of 1610612736. A negative downloaded count gives 0. A downloaded count above the total gives the total. On the activity side, a report with total -1 is skipped when nothing is remembered, and uses the remembered total after a positive one was seen for the same id and keys. After `onFileDownloaded`, or a report for different keys, the remembered total is forgotten. The class comment and the method's doc comment both describe the old plain cast or say nothing about scaling, so I update them to match.

@@ -3,6 +3,8 @@
  * by prepareIntent. Window, key, back, result, focus and destroy events go to a GalleryManager,
  * whose factory callbacks build the image model and the single gallery scene. File download
  * progress and completion reach that scene only when they belong to the image it currently shows.
+ * Progress byte counts are scaled so that files larger than an int can hold still show the right
+ * share, and reports without a total reuse the last total seen for that image.
  */
 package com.belbebex.activity;
 
@@ -33,6 +35,18 @@
    * before use.
    */
   QfavGalleryScene mGalleryScene = null;
+  /**
+   * Favorite id and keys of the download whose progress was last handled, or -1 and nulls when no
+   * download is tracked.
+   */
+  private long mProgressFavId = -1L;
+  private String mProgressFirstKey = null;
+  private String mProgressSecondKey = null;
+  /**
+   * Last positive total reported for the tracked download, or 0 when none has been seen; used when
+   * a later report gives no total.
+   */
+  private long mProgressTotal = 0L;
 
   /**
    * Factory callbacks the manager calls to build the gallery; no separate image-list scene is
@@ -45,6 +59,8 @@
       ImageDetailActivity target = ImageDetailActivity.this;
       ImageDetailActivity host = ImageDetailActivity.this;
       // When the intent carries no "extra_onlypic" flag, the scene gets true.
+      // A new scene has shown no progress yet, so no download stays tracked.
+      host.clearTrackedDownload();
       target.mGalleryScene = new QfavGalleryScene(host, model, host.getIntent().getBooleanExtra("extra_onlypic", true));
       return ImageDetailActivity.this.mGalleryScene;
     }
@@ -115,20 +131,35 @@
   {
     super.onDestroy();
     this.galleryManager.onDestroy(this);
-  }
-
-  /**
-   * Progress is shown only for the scene's current image; the long byte counts are narrowed to int
-   * with a plain cast.
+    clearTrackedDownload();
+  }
+
+  /**
+   * Progress is shown only for the scene's current image. Both byte counts are scaled down together
+   * until the total fits in an int, so very large files keep the right ratio. A report without a
+   * positive total reuses the last total seen for the same image, or is skipped when there is none.
    */
   protected void onFileDownloadProgress(long favId, long itemId, long downloaded, long total, String firstKey, String secondKey)
   {
-    if ((this.mGalleryScene != null) && (this.mGalleryScene.checkCurrentImage(favId, firstKey, secondKey)))
-      this.mGalleryScene.updateRawPhotoDownloadProgress((int)downloaded, (int)total);
+    if ((this.mGalleryScene == null) || (!this.mGalleryScene.checkCurrentImage(favId, firstKey, secondKey)))
+      return;
+    if (!isTrackedDownload(favId, firstKey, secondKey))
+      trackDownload(favId, firstKey, secondKey);
+    if (total > 0L)
+      this.mProgressTotal = total;
+    else if (this.mProgressTotal > 0L)
+      total = this.mProgressTotal;
+    else
+      return;
+    int[] scaled = scaleProgress(downloaded, total);
+    this.mGalleryScene.updateRawPhotoDownloadProgress(scaled[0], scaled[1]);
   }
 
   protected void onFileDownloaded(boolean success, long favId, long itemId, String firstKey, String secondKey)
   {
+    // The download is over, so a retry of the same image starts without a remembered total.
+    if (isTrackedDownload(favId, firstKey, secondKey))
+      clearTrackedDownload();
     if ((this.mGalleryScene != null) && (this.mGalleryScene.checkCurrentImage(favId, firstKey, secondKey)))
       this.mGalleryScene.finishRawPhotoDownload(success);
   }
@@ -150,4 +181,46 @@
     if (hasFocus)
       this.galleryManager.onStart(this);
   }
+
+  /**
+   * Shifts both counts right by the same number of bits until the total fits in an int, then keeps
+   * the downloaded count between 0 and that total. The total must be positive.
+   */
+  static int[] scaleProgress(long downloaded, long total)
+  {
+    int shift = 0;
+    while ((total >> shift) > Integer.MAX_VALUE)
+      shift++;
+    long scaledTotal = total >> shift;
+    long scaledDownloaded = downloaded < 0L ? 0L : downloaded >> shift;
+    if (scaledDownloaded > scaledTotal)
+      scaledDownloaded = scaledTotal;
+    return new int[] { (int)scaledDownloaded, (int)scaledTotal };
+  }
+
+  private boolean isTrackedDownload(long favId, String firstKey, String secondKey)
+  {
+    return (this.mProgressFavId == favId) && sameKey(this.mProgressFirstKey, firstKey) && sameKey(this.mProgressSecondKey, secondKey);
+  }
+
+  private void trackDownload(long favId, String firstKey, String secondKey)
+  {
+    this.mProgressFavId = favId;
+    this.mProgressFirstKey = firstKey;
+    this.mProgressSecondKey = secondKey;
+    this.mProgressTotal = 0L;
+  }
+
+  private void clearTrackedDownload()
+  {
+    this.mProgressFavId = -1L;
+    this.mProgressFirstKey = null;
+    this.mProgressSecondKey = null;
+    this.mProgressTotal = 0L;
+  }
+
+  private static boolean sameKey(String a, String b)
+  {
+    return a == null ? b == null : a.equals(b);
+  }
 }
